In the flight city list, the line under the very last city is unreliable. Once a row view has been reused, that line may be shown or missing depending on which city the view displayed earlier, so the same list can end differently from one scroll to the next. The last city should always show its divider. Rows directly above a section title should still have none.

A plain city row decides its divider by looking at the entry after it. If that entry is a title, meaning its cityID is -1, the divider is GONE, because the title draws its own; otherwise it is VISIBLE. All of this sits inside the check `position + 1 < getCount()`. For the last position that check is false, so nothing touches `holder.divider`. The holder belongs to a view that may already have served another position, and the visibility set for that position simply remains.

Take a list of four entries: a title at 0, a city at 1, a title at 2 and a city at 3. Binding position 1 finds cityID -1 at position 2 and sets the divider to GONE. If that view is then reused for position 3, the present code evaluates 4 < 4, skips the block and leaves the divider GONE. Had the reused view last served a city followed by another city, the divider would be VISIBLE instead. With the new code position 3 gives VISIBLE in both situations, and position 1 still gives GONE.

The cure is to set the visibility on every bind. I start from the assumption that no title follows, look ahead only when there is a next entry, and finish with one unconditional `setVisibility`. I prefer that to adding an else branch to the outer check, which would be a third separate call on the same view and would leave it easy to miss a path again. The decision goes into a small private method next to `bindHolderViews`, so that `getView` only has to call it and the reason for always setting the value is written down in one place.

For the last row I choose VISIBLE rather than GONE. The existing rule hides the divider for one reason only, that a title below brings its own, and nothing below the last row does that. It is probably also what a freshly inflated row shows, though the default in the row layout still has to be checked. If the layout hides it by default, a fresh last row will now gain a line, which is still the consistent outcome wanted here.

The other cases keep their results. A null next entry still leaves the divider shown, and a next entry with any cityID other than -1 does too. The look-ahead stays behind the same bound, so `listData.get` is never asked for an index past the end. A test should bind one view at a position above a title and then pass it back as `convertView` for the last position, expecting VISIBLE. It should repeat this starting from a row above another city, and confirm that a view moved from the last position to one above a title turns GONE.

@@ -63,6 +63,20 @@
         cityViewHolder.nameText = (TextView) itemView.findViewById(2131362454);
         cityViewHolder.checkIcon = (ImageView) itemView.findViewById(2131362458);
         cityViewHolder.divider = itemView.findViewById(2131362457);
+    }
+
+    /**
+     * The visibility is set on every call, because a recycled row still carries the state of the
+     * position it showed before. The divider is hidden only above a title row (cityID -1), because
+     * the title draws its own divider. The last row has no title below it, so its divider is shown.
+     */
+    private void bindRowDivider(CityViewHolder cityViewHolder, int position) {
+        boolean titleFollows = false;
+        if (position + 1 < getCount()) {
+            CityModelForCityList nextModel = this.cityView.listData.get(position + 1);
+            titleFollows = nextModel != null && nextModel.cityModel.cityID == -1;
+        }
+        cityViewHolder.divider.setVisibility(titleFollows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,17 +229,7 @@
             } else {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
-            if (position + 1 < getCount()) {
-                CityModelForCityList nextModel = this.cityView.listData.get(position + 1);
-                // The row divider is hidden above a title row (cityID -1), because the title draws
-                // its own divider. For example, the row just before an alphabetic title shows no
-                // divider.
-                if (nextModel == null || nextModel.cityModel.cityID != -1) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
+            bindRowDivider(holder, position);
         }
         return convertView2;
     }
